Casting a live stream, such as a church's live service feed, does not work well today. Every cast item is sent to the device as ordinary on-demand media with a start position, and a stream URL without a known file extension falls back to an MP4 or MP3 content type. Receivers then treat a live feed as a finite file.

Callers should be able to say that what they cast is live. The device should then be told so, no start offset should be forced on it, and an unrecognised live URL should be typed as an HLS playlist. Existing on-demand casting must behave exactly as it does now.

Right now castMedia has one shape. It builds a MediaInfo from the url, a content type and the metadata, and never says what kind of stream it is. It then sends a MediaLoadRequestData whose current time is always Math.max( positionMsec, 0 ). So every load has a concrete start position, and the receiver gets nothing that tells a recorded sermon apart from a broadcast that is still going on.

The content type logic has the same blind spot. It asks MimeTypeMap for a type based on the url's extension. When that returns null, it chooses between "video/mp4" for MEDIA_TYPE_MOVIE and "audio/mpeg" for anything else. Live feeds are usually HLS playlists, and they are often served from urls whose last path segment has no extension at all. Such a url would reach the device labelled as an MP4 or MP3 file, which is not what it is.

What I need is a way for the caller to mark the item as live. The caller is the one that knows. The metadata built by createCastMetadata only carries a media type of movie or music track, and the url alone cannot be trusted, so guessing liveness inside the helper is not an option. The cleanest route is a second castMedia that takes a trailing boolean live. The existing four-argument castMedia stays and delegates with live set to false. PlaylistItem calls castMedia( url, metadata, true, lastPlayedPosition ), and that call keeps compiling and keeps doing exactly what it does today.

I considered putting a flag into the metadata as another custom key, next to "sapId", "playTracking" and "sharingData". I decided against it. Those keys travel to the receiver, and adding one changes what the receiver sees. It also mixes a loading decision into data that describes the item. I also considered treating any url with no recognised extension as live, but that would misfile on-demand files that are served without extensions. An explicit parameter keeps the decision with the caller.

With live set, three things change in the new castMedia. First, the MediaInfo builder gets setStreamType( MediaInfo.STREAM_TYPE_LIVE ), so the device knows the stream has no fixed end. Second, setCurrentTime is not called on the request builder. Any offset into a live stream would be arbitrary, and leaving it out probably lets the receiver join at its default point, most likely the live edge. Third, when MimeTypeMap finds no type, the fallback becomes "application/x-mpegURL" instead of the movie or audio choice. A type that MimeTypeMap does find is still used, so a live url that really ends in .mp3 is still sent as audio/mpeg.

For the non-live path, I want to be strict about keeping everything as it is. I do not call setStreamType at all when live is false, so the MediaInfo comes out just as before. The request still calls setCurrentTime( Math.max( positionMsec, 0 ) ), and the movie or audio fallback is unchanged. The early return for a missing session, client or url still comes before the handler is stored, and the handler is still stored before the load. Because the new method is the one that holds that body, the storedHandler behaviour that getStoredHandler and CastActivity depend on is the same for both paths.

Here are two examples. Take castMedia( "https://host/track.mp3", musicMetadata, true, -1 ). Today and after the change, it sends content type audio/mpeg, no explicit stream type, and current time 0. Now take an extensionless url with movie metadata, first with position 90000. Today that is sent as video/mp4 starting at 90000. After the change, the same four-argument call is identical. But castMedia( thatUrl, movieMetadata, true, 90000, true ) sends application/x-mpegURL, stream type live, and no current time. The 90000 is ignored.

Several comments have to follow these changes. The header paragraph should mention that live streams can be cast. The comment in createCastMetadata, which says the media type picks castMedia's fallback content type, is only true for on-demand items now, so it needs a qualifier. The comment above the MIME lookup needs the live fallback added. The clamping comment, "-1 starts at 0, while 90000 starts 90 seconds in", should move inside the non-live branch and say that live loads carry no position. The javadoc of the four-argument castMedia should say that it casts on-demand media.

Nothing else in the helper is affected. The session listener still calls PlaybackController.startPlayback when a session starts and the player has a current item. Whether the player itself can know that its current item is live is for PlaylistItem and the controller to decide later. This change only makes the helper able to send such an item correctly. getConnectedDeviceName and setUpMediaRouteMenu do not touch loading.

A test with a mocked RemoteMediaClient should capture the MediaLoadRequestData in three cases. For the four-argument call, it should check that the stream type is left at the builder default and that the current time is the clamped position. For the live call, it should check that the stream type is STREAM_TYPE_LIVE and that the current time is the builder default, whatever the position argument was. For the live call with an extensionless url, it should check that the content type is application/x-mpegURL. A last case should check that a live call without a session stores no handler, just like the existing path.

@@ -2,7 +2,8 @@
  * Builds cast metadata for media items, loads them on the device of the current cast session, and
  * adds the cast button to menus. setUpMediaRouteMenu registers the shared session listener, which
  * starts playback when a session starts and refreshes the player when it ends. castMedia also
- * stores the playlist handler that getStoredHandler later returns. castMedia and
+ * stores the playlist handler that getStoredHandler later returns; it can load an item as a live
+ * stream, which the device joins without a start position. castMedia and
  * getConnectedDeviceName reach the device only through the shared CastContext's current session,
  * so without one they do nothing or return null.
  */
@@ -70,8 +71,8 @@
     * @param mediaType MediaMetadata.MEDIA_TYPE_MOVIE or MEDIA_TYPE_MUSIC_TRACK
     */
    public static MediaMetadata createCastMetadata( int mediaType, String sapId, String title, String subtitle, MediaSet media, ImageSet images, PlayTrackingData playTrackingData, SharingData sharingData ) {
-      // The media type also picks castMedia's fallback content type: a movie with an unknown file
-      // extension is sent as video/mp4.
+      // For on-demand items the media type also picks castMedia's fallback content type: a movie
+      // with an unknown file extension is sent as video/mp4.
       MediaMetadata metadata = new MediaMetadata( mediaType );
       metadata.putString( MediaMetadata.KEY_TITLE, title );
       metadata.putString( MediaMetadata.KEY_SUBTITLE, subtitle );
@@ -93,10 +94,22 @@
    }
 
    /**
-    * Loads the url on the device of the current cast session; without a session nothing is cast.
+    * Loads the url as on-demand media on the device of the current cast session; without a session
+    * nothing is cast.
     * @param positionMsec the start position; below 0 (never played) starts at the beginning
     */
    public static void castMedia( String url, MediaMetadata metadata, boolean autoplay, int positionMsec ) {
+      castMedia( url, metadata, autoplay, positionMsec, false );
+   }
+
+   /**
+    * Loads the url on the device of the current cast session; without a session nothing is cast.
+    * @param positionMsec the start position of on-demand media; below 0 (never played) starts at
+    * the beginning. Ignored for a live stream.
+    * @param live true when the url is a live stream: the device is told the stream is live, no start
+    * position is sent, and an unknown file extension is sent as an HLS playlist
+    */
+   public static void castMedia( String url, MediaMetadata metadata, boolean autoplay, int positionMsec, boolean live ) {
       CastSession session = getCurrentSession();
       // A session can have no remote media client, so a missing session, client or url ends the
       // call before any handler is stored.
@@ -109,16 +122,28 @@
       storedHandler = PlaylistHandler.createHandlerForLoadedPlaylist();
 
       // The MIME type comes from the url's file extension, so a url ending in .mp3 gives
-      // audio/mpeg. With no extension the MimeTypeMap knows, a movie falls back to video/mp4 and
-      // anything else to audio/mpeg.
+      // audio/mpeg. With no extension the MimeTypeMap knows, a live stream falls back to an HLS
+      // playlist; otherwise a movie falls back to video/mp4 and anything else to audio/mpeg.
       String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension( MimeTypeMap.getFileExtensionFromUrl( url ) );
       if( contentType == null ) {
-         contentType = metadata.getMediaType() == MediaMetadata.MEDIA_TYPE_MOVIE ? "video/mp4" : "audio/mpeg";
+         if( live ) {
+            contentType = "application/x-mpegURL";
+         } else {
+            contentType = metadata.getMediaType() == MediaMetadata.MEDIA_TYPE_MOVIE ? "video/mp4" : "audio/mpeg";
+         }
       }
-      MediaInfo mediaInfo = new MediaInfo.Builder( url ).setContentType( contentType ).setMetadata( metadata ).build();
-      // Negative positions are clamped: -1 starts at 0, while 90000 starts 90 seconds in.
-      client.load( new MediaLoadRequestData.Builder().setMediaInfo( mediaInfo ).setAutoplay( autoplay )
-            .setCurrentTime( Math.max( positionMsec, 0 ) ).build() );
+      MediaInfo.Builder infoBuilder = new MediaInfo.Builder( url ).setContentType( contentType ).setMetadata( metadata );
+      if( live ) {
+         infoBuilder.setStreamType( MediaInfo.STREAM_TYPE_LIVE );
+      }
+      MediaInfo mediaInfo = infoBuilder.build();
+      MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder().setMediaInfo( mediaInfo ).setAutoplay( autoplay );
+      if( !live ) {
+         // Negative positions are clamped: -1 starts at 0, while 90000 starts 90 seconds in. A live
+         // stream gets no position and the device joins it where it chooses.
+         requestBuilder.setCurrentTime( Math.max( positionMsec, 0 ) );
+      }
+      client.load( requestBuilder.build() );
    }
 
    /**
